The two createIntent overloads of ItemSearchResultsActivity each assemble the launch Intent and put the category extra themselves, so a change to one can miss the other. setupViews also mixes toolbar setup with the workaround that keeps the app bar shadow while scrolling. Have the Intent assembled once and the shadow handling stand apart from the toolbar code. Callers and the screen should notice no difference.

Both createIntent overloads do the same work today. Each builds an Intent from MyApplication.getInstance() and ItemSearchResultsActivity::class.java, then puts an extra under BUNDLE_KEY_CATEGORY. The only real difference is that the Long overload first wraps the id with ItemCategory.create. The duplication is also disguised, because one overload chains putExtra while the other goes through also. If someone later adds a flag or a second extra to one of them, nothing makes the other follow, and the screen would then start differently depending on which overload was called.

The smallest remedy is for the Long overload to convert its argument and call the ItemCategory? overload. A shared private helper would also work, but it would need the same parameter as the ItemCategory? overload and would only add a third function. Delegating in the opposite direction is not possible, since a nullable category cannot be expressed as a Long. Both signatures stay, because ItemModule passes an id while the category list and child category list fragments pass a category. With expression bodies it is obvious that one overload builds the Intent and the other only forwards to it.

For example, createIntent(42L) now stores ItemCategory.create(42L) under BUNDLE_KEY_CATEGORY, and after the change it stores the same value under the same key, just through the other overload. Calling createIntent with a null category stores null today and continues to do so. The parameter types keep the overloads distinct, so the Long version cannot end up calling itself. ItemCategory.create probably returns an ItemCategory, which the nullable parameter accepts; its declaration is worth a quick check.

In setupViews, the toolbar's title, icon and click listener share a block with a StateListAnimator that is created, filled and assigned in separate steps through the local sla. That part concerns appBarLayout only and has its own reason, which is to keep the shadow when the content scrolls. I move it to a private function, keepAppBarElevated, called at the end of setupViews, so it still runs after the toolbar setup. Building the animator with apply makes sla unnecessary. I considered setting appBarLayout.elevation directly, but the assigned animator is what applies the elevation in every view state, and dropping it could bring back the behaviour that the comment warns about. The empty state set, the "elevation" property and default_micro_margin therefore stay. If that dimension resolves to 4f, the animator targets 4f both before and after.

A test should pin down that createIntent with an id and createIntent with ItemCategory.create of the same id give Intents with the same component and equivalent category extras, and that a null category is still accepted. For the app bar, it is enough to check that stateListAnimator is set once the activity has been set up. The comment on the Long overload needs new wording, since it should now say that the call is forwarded, and the explanation of the shadow moves along with the code it describes.

@@ -30,21 +30,15 @@
          * A null category is stored as is, so category resolves to null and the toolbar starts
          * without a title.
          */
-        fun createIntent(itemCategory: ItemCategory?): Intent {
-            return Intent(MyApplication.getInstance(), ItemSearchResultsActivity::class.java)
+        fun createIntent(itemCategory: ItemCategory?): Intent =
+            Intent(MyApplication.getInstance(), ItemSearchResultsActivity::class.java)
                 .putExtra(BUNDLE_KEY_CATEGORY, itemCategory)
-        }
 
         /**
-         * A bare id is wrapped through ItemCategory.create, so both overloads store the same extra
-         * type under the one key that category reads.
+         * A bare id is wrapped through ItemCategory.create and forwarded to the overload above,
+         * which alone builds the Intent and stores the extra.
          */
-        fun createIntent(categoryId: Long): Intent {
-            return Intent(MyApplication.getInstance(), ItemSearchResultsActivity::class.java)
-                .also {
-                    it.putExtra(BUNDLE_KEY_CATEGORY, ItemCategory.create(categoryId))
-                }
-        }
+        fun createIntent(categoryId: Long): Intent = createIntent(ItemCategory.create(categoryId))
     }
 
     override val viewResourceId = R.layout.activity_eap_modal
@@ -63,17 +57,18 @@
             toolbar.title = category?.name
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
             toolbar.setNavigationOnClickListener { finish() }
+        }
+        keepAppBarElevated()
+    }
 
-            /* ツールバーが必要な画面でスクロールした場合に影がなくならないようにする */
-            val sla = StateListAnimator()
-            val elevation = resources.getDimension(R.dimen.default_micro_margin)
-            // An empty state set matches every view state, so this one animator holds the app bar
-            // elevation at the micro-margin dimension in whatever state the bar is in.
-            sla.addState(
-                intArrayOf(),
-                ObjectAnimator.ofFloat(appBarLayout,"elevation",elevation)
-            )
-            appBarLayout.stateListAnimator = sla
+    /** ツールバーが必要な画面でスクロールした場合に影がなくならないようにする */
+    private fun keepAppBarElevated() {
+        val appBarLayout = binding.appBarLayout
+        val elevation = resources.getDimension(R.dimen.default_micro_margin)
+        // An empty state set matches every view state, so this one animator holds the app bar
+        // elevation at the micro-margin dimension in whatever state the bar is in.
+        appBarLayout.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(), ObjectAnimator.ofFloat(appBarLayout, "elevation", elevation))
         }
     }
 
